When a control element cannot be written, all we get is the class name and the exception's one-line text on stderr. The caller is told nothing and the output may be left with an unclosed tag, so in a document with several controls nobody can tell which one broke, or where. A control with no relationship id is also written in silence, although that id is its link to the embedded object.

Report both cases through the platform's logging instead of bare stderr prints: failures with the control's identity, how far writing got and the stack trace; a missing id as a warning. The XML and the swallowing of exceptions stay as they are.

The whole body of serialize sits in one try block, and its catch prints two things to stderr: the literal CT_Control and the exception through println, which is only its toString. No stack trace, no tag name, nothing from the control itself. The comment there admits that the caller gets no exception and that the output may be left with an unclosed start tag. So those two lines are the only evidence of a damaged document, and they do not say which control did it or at what point.

The cause is partly one of scope. The cast result e2 and the loop variable ocl live inside the try, so the catch can see only e, s and n. It knows nothing of whether the start tag went out, whether the attributes were done, or which child was being handled. To report that, I need something declared before the try and updated as the writing moves on. A single string called step does this: it begins as the type check, then becomes the start tag, the attributes, a numbered child and finally the end tag.

The second gap is quieter. When id is null the attribute is skipped and nothing is said. The handler that builds these controls copies name, shapeid and id straight from attributes it has read, so an absent id in the source probably ends up here as null. The element then goes out without its link to the embedded object, which is worth a warning but not a failure. I leave name and shapeid alone, because neither carries the link, and reporting them as well would add noise without pointing at a broken reference.

I considered keeping System.err and only printing more text. That would be the smallest step, but the two cases differ in severity, and stderr has no way to express that or to let an application route or silence one of them. java.util.logging is in the standard library, so it brings no dependency, and its log method takes the exception as an argument, which preserves the stack trace. The visible consequence is that the two bare lines no longer appear on stderr by themselves; where the records go depends on how logging is set up. Rethrowing would be the more radical cure, but callers today get no exception from this method and I do not want to change that here.

Take a control with name CheckBox1, shapeid s1, id rId5 and no children, written under the tag control, and suppose the serializer throws an IllegalStateException while taking an attribute. Today stderr shows CT_Control and then the exception's own text. With the change there is one severe record reading "CT_Control: failed to write <control> at the attributes, name=CheckBox1, shapeid=s1, id=rId5, 0 children", followed by the trace. If the same control has a null id and nothing throws, today there is no output at all; afterwards there is a warning reading "CT_Control: <control> has no relationship id, name=CheckBox1, shapeid=s1, id=null, 0 children". The XML is the same in both versions.

The description of the control must not fail itself, since it runs inside the catch. If e is another kind of element, the cast throws a ClassCastException, and the report has to work from e without repeating that cast blindly; it gives the class name instead. If e is null, the cast passes, the start tag is written, and the first field access throws, so the record says the attributes and no element. That is accurate, and it also tells the reader that a start tag is already out.

For children I set the step before calling next and refine it with the class name afterwards. The order matters: the iterator itself can throw if the member list is changed during the walk, and a step set only after next would then blame the previous child. A null member is also covered, because the class name is added only when there is an object to ask, and the later call on it fails as it does now. Counting starts at 1, which reads naturally in a message. Child elements probably catch their own exceptions in the same manner as this class, so many child failures will be reported by the child rather than here; that still has to be checked.

The cost on the successful path is a few string assignments and a small concatenation per child, which is negligible beside writing the XML. The logger is a static field, so it adds nothing to the state of an instance.

A test should attach a handler to the logger and use a serializer stub that throws at a chosen call. It should pin down the level, the step and the three attribute values in the message, that the thrown exception is attached to the record, and that serialize still returns normally. A further case with a null id should expect exactly one warning and unchanged calls on the serializer, and a complete control should produce no record.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +21,11 @@
 @NotThreadSafe
 public class CT_Control extends OfficeElement {
 
+	/**
+	 * Receives the records about controls that lack their link or could not be written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CT_Control.class.getName());
+
 	@Nullable
 	public String id;
 	@Nullable
@@ -30,10 +37,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer s, String n) {
+		// How far the writing has got. Declared outside the try so that a failure can report it.
+		String step = "the type check";
 		try {
 			CT_Control e2 = (CT_Control) e;
 
+			step = "the start tag";
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", n);
+			step = "the attributes";
 
 			// Attributes must be written before any child so they attach to the start tag. A null
 			// name, shapeid or id is not written.
@@ -44,19 +55,46 @@
 			if (e2.id != null)
 				s.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id",
 						e2.id.toString());
+			else
+				// The id is the link to the embedded object, so its absence is worth a record.
+				LOGGER.warning("CT_Control: <" + n + "> has no relationship id, " + describe(e2));
 			// Children are written in the order they were appended, each under its own tag name.
+			int position = 0;
 			for (Iterator itr = e2.getMembers(); itr.hasNext();) {
+				// Set before next(), which itself fails if the members were changed meanwhile.
+				position++;
+				step = "child " + position;
 				OfficeElement ocl = (OfficeElement) itr.next();
+				if (ocl != null)
+					step += " (" + ocl.getClass().getName() + ")";
 				ocl.serialize(ocl, s, ocl.getTagName());
 			}
 
+			step = "the end tag";
 			s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", n);
 		} catch (Exception ex) {
-			// Failures are only printed to stderr. The caller gets no exception, and the output
-			// may be left with an unclosed start tag.
-			System.err.println("CT_Control");
-			System.err.println(ex);
+			// Failures are only logged. The caller gets no exception, and the output may be left
+			// with an unclosed start tag, so the record says which control it was and how far
+			// the writing got.
+			LOGGER.log(Level.SEVERE,
+					"CT_Control: failed to write <" + n + "> at " + step + ", " + describe(e), ex);
 		}
+	}
+
+	/**
+	 * Identifies an element in a log record. It is used while a failure is being handled, so it
+	 * accepts null and elements of any other type.
+	 */
+	@Nonnull
+	private static String describe(@Nullable OfficeElement e) {
+		if (e == null)
+			return "no element";
+		if (!(e instanceof CT_Control))
+			return "element of type " + e.getClass().getName();
+
+		CT_Control control = (CT_Control) e;
+		return "name=" + control.name + ", shapeid=" + control.shapeid + ", id=" + control.id + ", "
+				+ control.members.size() + " children";
 	}
 
 	private static final long serialVersionUID = -1L;
